The loading dialog always cycles through the same four "importing script, please wait" strings, so any other slow operation that wants this non-cancellable waiting dialog gets text about importing a script. Callers should be able to give the dialog their own list of string resources, of any length, and have it rotate through those instead. With no list given, the dialog must behave exactly as it does now. A custom message should also be on screen as soon as the dialog appears, not only after the first tick.

The dialog's only job is to show a waiting message that changes once per DELAY_TIME while some work runs. Today the messages are fixed inside the runnable: an if/else chain maps showMessageNum % 4 to script_import_and_wait_1, _2, _3, and anything else to _0. The count of four is built in twice, in the modulo and in the number of branches. The wording is built in too, so the dialog is really an import dialog, even though nothing about the rotation depends on the text.

The fix I have in mind is to put the strings in a list of resource ids. The rotation indexes into that list instead of branching. I'll keep a static DEFAULT_MESSAGES array holding the four existing ids in the order _0, _1, _2, _3, and an instance field messageResIds that starts out pointing at it. A public setter, setMessages(int... resIds), lets a caller swap in their own list before show. Calling it with nothing or null puts the default back. The setter returns the dialog, so `new LoadingDocumentDialog().setMessages(...)` reads naturally at a call site. The setter copies the array it is given so the caller cannot change it later. The two existing call sites only construct, show and dismiss, so they never call it and keep the default list.

I considered using a single custom string instead of a list. But the whole point of the class is the rotation, and a one-element list already covers the static case: index 0 % 1 is always 0. Passing resource ids rather than CharSequences keeps the current habit of resolving text through MyApplication.getInstance().getResources() at tick time, so the strings still follow the application's resources.

The counter needs care. show resets showMessageNum to 4, because 4 % 4 happens to be 0. With a general length n, 4 % n is not always 0. For three messages it would give 1 and the rotation would start on the second string. So show will reset the counter to 0, the runnable will compute showMessageNum % messages.length, and the comment on the field will be rewritten to match. For the default list the ticks now read 0, 1, 2, 3, 4… instead of 4, 5, 6, 7, 8…. The indices and the texts shown stay the same. Only the number in the "run: --->" log line starts lower.

Here are two examples. With the default list, the current code shows _0 on the first tick (4 % 4 = 0), _1 on the second (5 % 4 = 1), _2 on the third, _3 on the fourth, and _0 again on the fifth (8 % 4 = 0). The new code computes indices 0, 1, 2, 3, 0 into DEFAULT_MESSAGES = {_0, _1, _2, _3}, which gives exactly the same text in the same order. With a custom list {a, b, c}, the first tick shows a (0 % 3), then b, then c, and the fourth tick wraps back to a (3 % 3 = 0). The current code cannot show this at all.

There is a visible gap before the first tick. runnable first fires DELAY_TIME after show. Until then the TextView shows whatever layout_loading_document declares, which is probably import wording. For the default case I leave that alone, because it is what users see today. When a custom list is set, onViewCreated will put the first custom string into tvLoading right away, so the dialog does not flash import text for a second. The first tick then sets the same string again, so with a custom list the first message stays up for two periods before the second appears. That is harmless and better than showing wrong wording first. Whether a custom list is set is decided by comparing messageResIds with DEFAULT_MESSAGES by identity. The setter restores that exact reference when it is cleared, so no separate flag is needed.

Timing of the setter matters. The runnable copies messageResIds into a local before indexing, so one tick always uses one consistent array. If the setter runs while the dialog is already showing, the next tick simply indexes into the new list with the running counter, which may land mid-list. That is acceptable, and the setter's comment says to call it before show for a clean start. The custom list lives only in a field, not in the fragment arguments. After a recreation the dialog falls back to the defaults. That matches the fact that the tick loop itself only starts from show and does not survive recreation either.

The class header comment currently says the message rotates through four strings and uses the counter modulo 4. Both become false, so that comment changes to describe a configurable list with the four import strings as default. The removeCallbacks/postDelayed sequence in show and the removeCallbacksAndMessages(null) in dismiss are untouched. Stopping the loop works exactly as before.

A test should check several things. Without setMessages, successive ticks produce _0, _1, _2, _3, _0. With a three-element list, the fourth tick wraps to the first element. setMessages() with no arguments, and setMessages(null), both restore the four defaults. A second show resets the rotation to the first message. Changing the caller's array after calling the setter must not affect what the dialog shows.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable waiting dialog whose message rotates through four strings once per
- * DELAY_TIME. show resets the counter and schedules runnable on a main-looper Handler. runnable
- * reschedules itself on each tick and sets the text from the counter modulo 4. dismiss clears the
- * Handler before closing, and that is what ends the loop.
+ * Shows a non-cancellable waiting dialog whose message rotates through a list of string resources
+ * once per DELAY_TIME. The list defaults to the four script_import_and_wait strings and can be
+ * replaced with setMessages before show. show resets the counter and schedules runnable on a
+ * main-looper Handler. runnable reschedules itself on each tick and sets the text from the counter
+ * modulo the list length. dismiss clears the Handler before closing, and that is what ends the loop.
  */
 package com.soldafen.teleprompter_x17.custom;
 
@@ -32,14 +33,23 @@
 
     private static final String TAG = "LoadingDocumentDialog";
     private static final int DELAY_TIME = 1000;           // ms
+    /** 默认轮播的四条导入提示 */
+    private static final int[] DEFAULT_MESSAGES = {
+            R.string.script_import_and_wait_0,
+            R.string.script_import_and_wait_1,
+            R.string.script_import_and_wait_2,
+            R.string.script_import_and_wait_3
+    };
 
     private TextView tvLoading;                           // 显示内容
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int[] messageResIds = DEFAULT_MESSAGES;       // 轮播文案
     /**
-     * Each show resets this to 4, so the first tick (4 % 4 = 0) shows script_import_and_wait_0.
-     * Then 5, 6 and 7 show _1, _2 and _3, and 8 wraps back to _0.
+     * Each show resets this to 0, so the first tick shows messageResIds[0]
+     * (script_import_and_wait_0 by default). Each later tick advances by one and wraps back to
+     * the first entry after the last.
      */
-    private int showMessageNum = 4;                       // 分页面显示
+    private int showMessageNum = 0;                       // 分页面显示
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -47,21 +57,30 @@
             // The next tick is posted before the text changes, so the cycle repeats every
             // DELAY_TIME until dismiss removes it.
             handler.postDelayed(this, DELAY_TIME);
-            int num = showMessageNum % 4;
-            if (num == 1) {
-                // The strings come from the application's resources rather than the fragment's.
-                tvLoading.setText(MyApplication.getInstance().getResources().getString(R.string.script_import_and_wait_1));
-            } else if (num == 2) {
-                tvLoading.setText(MyApplication.getInstance().getResources().getString(R.string.script_import_and_wait_2));
-            } else if (num == 3) {
-                tvLoading.setText(MyApplication.getInstance().getResources().getString(R.string.script_import_and_wait_3));
-            } else{
-                tvLoading.setText(MyApplication.getInstance().getResources().getString(R.string.script_import_and_wait_0));
-            }
+            // Read the list once so a single tick always uses one consistent array.
+            int[] messages = messageResIds;
+            int num = showMessageNum % messages.length;
+            // The strings come from the application's resources rather than the fragment's.
+            tvLoading.setText(MyApplication.getInstance().getResources().getString(messages[num]));
             showMessageNum++;
         }
     };
 
+
+    /**
+     * 设置轮播文案
+     * Replaces the string resources the dialog rotates through. Passing nothing or null restores
+     * the four script_import_and_wait strings. Call it before show so the rotation starts from the
+     * first entry; if called while showing, the next tick uses the new list.
+     */
+    public LoadingDocumentDialog setMessages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            messageResIds = DEFAULT_MESSAGES;
+        } else {
+            messageResIds = resIds.clone();
+        }
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
         Log.e(TAG, "onViewCreated: " + "------------");
         // 初始化组件
         tvLoading = view.findViewById(R.id.tv_loading);
+        // A custom list is shown at once instead of leaving the layout's text up until the first tick.
+        if (messageResIds != DEFAULT_MESSAGES) {
+            tvLoading.setText(MyApplication.getInstance().getResources().getString(messageResIds[0]));
+        }
 
     }
 
@@ -92,7 +115,7 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             Log.e(TAG, "show: loadingdialog" + "----show--");
-            showMessageNum = 4;
+            showMessageNum = 0;
             // 执行循环刷新理解显示；先停掉上一次 show 起的循环
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, DELAY_TIME);
